Scrolling through search results breaks after a single network error. The page that failed is never asked for again, and the list stops loading more until the user starts a new search. Separately, when the same keyword is searched again or refreshed while an earlier request is still running, the old reply is accepted as if it belonged to the new search, so rows can land in the wrong order.

A failed page should be fetched again as the user keeps scrolling. Replies and errors from superseded requests should have no effect, and the "已是最新数据" toast should appear only for the refresh that asked for it.

The trouble starts in how searchKey treats page. It builds the URL, increments page at once and only then sends the request, so page records what has been asked for and not what has been received. That is harmless while every request succeeds, but onError only closes the dialog and shows a toast. Nothing puts page back, so a failed request counts as a page the user already has.

The load-more trigger makes this worse than one missing page. It compares the row position for equality with (page - 1) * pageCount - 4. Say the first page brings ten rows and page is 2. Row 6 loads, 6 equals 1 * 10 - 4, and page 2 is requested while page becomes 3. If that request fails, the next trigger is row 16, but the list ends at position 9. No row can ever match, so paging is dead until a new search begins.

The second weakness is the stale check. onSuccess compares reqKey with key, which only catches a reply whose keyword differs from the latest one. Two requests for the same keyword look identical to it. Suppose "math" is searched, page 2 is in flight, and the user searches "math" again. The late page 2 reply passes the check, its rows go in through showData, and the dialog closes. The rows of the fresh first page then arrive behind them.

onError has no stale check at all. If an old request fails while a new search is waiting, the user sees "网络请求失败" and the loading dialog disappears although the search they care about is still running. The refresh flag is loose in a similar way: isDownPullRefresh is cleared only inside the success callback, so after a failed refresh it stays set, and the next successful request of any sort announces "已是最新数据".

All of these come down to one thing: a reply is not tied to the request that caused it. I give every call of searchKey a sequence number and let each callback keep its own. A callback acts only if its number is still the latest. This replaces reqKey entirely, because a search with a different keyword also gets a newer number, so everything the old comparison rejected is still rejected.

For page I considered leaving the early increment and subtracting one in onError. That works only if no other search has reset page in the meantime, and it leaves the field wrong for as long as the request is open. Advancing it in onSuccess, after showData has taken the rows, is simpler: page then means the next page the list still lacks, and a failure needs no repair because nothing has moved.

That choice creates a new need. While page 2 is in flight, page is still 2, so row 6 scrolling out and back in would request the same page again. The early increment used to prevent this by accident. I therefore keep a loadingPage flag, set just before the request goes out and cleared by whichever callback belongs to the latest request. The trigger does nothing while it is set.

With the flag in place the trigger can also be more forgiving. After a failure the user is probably already below row 6, and waiting for exactly that row to load again would make the retry hard to reach. Using >= lets any of the last rows ask again. In the example above, page stays 2 after the failure, and when row 7 next loads, 7 >= 6 holds and page 2 is requested. Once it succeeds, page is 3 and the threshold is 16.

The looser comparison needs one guard. With page at 1 the threshold is -4, which every row satisfies, whereas the equality never matched it. Requiring page > 1 keeps the first page the business of an explicit search only. The end of the results still behaves: an empty page 2 is a success, so page goes to 3, and a list of ten rows never gets to 16. A side effect is that scrolling offline can repeat the failure toast, though only one request is open at a time.

The sequence number has to go up at the very top of searchKey, before the token check. If the token is empty nothing is sent, but the user has still started something newer, and an older reply should not fill the list afterwards. loadingPage is cleared at the same point and raised only right before the request, so that early exit cannot leave it stuck. The refresh flag is read and reset there too, which ties the toast to the request the refresh started, whatever its outcome.

showData depends on the old timing: it shows the empty view when page is 2, meaning the first reply had nothing. Since page now advances after showData returns, that condition has to become page == 1, or an empty search would show only the toast. The comments on key, page, the trigger and showData describe the early increment or the keyword comparison, so they need to change with the code. In onSuccess I clear loadingPage before calling showData, so an exception there cannot block later pages.

A test should fail page 2 once, load a row at position 6 or later, and expect page 2 to be requested again, not page 3. Another should start two searches with the same keyword, answer the first last and expect its rows to be ignored; the same with an error should leave the dialog open and show no toast. A failed refresh followed by an ordinary search should not show "已是最新数据". All this assumes the callbacks arrive on the main thread, which they probably do since they touch views directly.

@@ -139,9 +139,15 @@
         resListAdapter.dyLoad = new SearchExamListAdapter.DyLoad() {
             @Override
             public void onDyLoad(int pos) {
-                // page has already been advanced past the last request, so with pageCount 10 and
-                // page 2 this fires when row 6 loads, four rows before the end of the first page.
-                if (pos == ((page - 1) * pageCount - 4)) {
+                // The first page is only ever requested by an explicit search, and a page that is
+                // still on its way must not be requested twice.
+                if (page <= 1 || loadingPage) {
+                    return;
+                }
+                // page is the next page the list lacks, so with pageCount 10 and page 2 this fires
+                // from row 6 on, four rows before the end of the first page. Later rows count too,
+                // so a page that failed is requested again as scrolling goes on.
+                if (pos >= ((page - 1) * pageCount - 4)) {
                     searchKey();
                 }
             }
@@ -205,8 +211,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits one second before reloading; isDownPullRefresh makes the success callback
-                // show the up-to-date toast once.
+                // Waits one second before reloading; searchKey hands isDownPullRefresh over to the
+                // request it starts, and only that request can show the up-to-date toast.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -317,17 +323,32 @@
 
 
     /**
-     * Trimmed text of the latest search; also read by addHistoryData and by the success callback
-     * to discard stale replies.
+     * Trimmed text of the latest search; also read by addHistoryData.
      */
     private String key;
     int pageCount = 10;
     /**
-     * One-based number of the next page to request, advanced as each request is built.
+     * One-based number of the next page the list lacks, advanced only once the reply for that page
+     * has been shown, so a failed page stays the next one to request.
      */
     private int page = 1;
+    /**
+     * Number of the latest searchKey call; a callback holding an older number belongs to a
+     * superseded request and does nothing.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request waits for its reply; keeps the dyLoad trigger quiet.
+     */
+    private boolean loadingPage = false;
 
     private void searchKey() {
+        // Taken before the token check, so earlier requests are superseded even when nothing is
+        // sent this time.
+        final int reqSeq = ++requestSeq;
+        loadingPage = false;
+        final boolean reqIsRefresh = isDownPullRefresh;
+        isDownPullRefresh = false;
         key = edSeatchKey.getText().toString().trim();
         String token = UserModel.getInstance().getToken();
         // With no token nothing is sent and the loading dialog is closed here, since no callback
@@ -354,18 +375,21 @@
                     BaseApp.getMetaData("akxUrl")
                     , qKey, page, pageCount, token);
         }
-        // Advanced before the reply arrives, so after a first request page is 2; showData and the
+        // page keeps the number of this request until its reply has been shown; showData and the
         // dyLoad trigger rely on this.
-        page++;
+        loadingPage = true;
         BaseApp.mlog("滑动加载", "开始请求数据" + url);
-        // Captures the key this request was made for, so a reply that arrives after a newer search
-        // with different text is dropped in onSuccess.
-        final String reqKey = key;
         H.doGet(url, new CRes.HResCallback<GetExamBean>(GetExamBean.class) {
 
             @Override
             public void onError(CBase c, CRes<GetExamBean> cache, Throwable err)
                     throws Exception {
+                // The dialog now belongs to a newer request, which closes it itself.
+                if (reqSeq != requestSeq) {
+                    return;
+                }
+                // page is left alone, so the same page is requested next time.
+                loadingPage = false;
                 dlg.dismiss();
                 BaseApp.mlog("网络请求失败", "--------------");
                 if (getApplicationContext() != null)
@@ -375,14 +399,17 @@
             @Override
             public void onSuccess(CBase c, HResp res, CRes<GetExamBean> data)
                     throws Exception {
-                if (!reqKey.equals(key)) {
+                if (reqSeq != requestSeq) {
                     return;
                 }
+                loadingPage = false;
                 showData(data.data, listMine);
+                // An empty reply advances page as well, which moves the dyLoad trigger past the
+                // last row and ends the paging.
+                page++;
                 dlg.dismiss();
-                if (isDownPullRefresh && getApplicationContext() != null) {//显示当前已是最新数据的提示
+                if (reqIsRefresh && getApplicationContext() != null) {//显示当前已是最新数据的提示
                     Toast.makeText(getApplicationContext(), "已是最新数据", Toast.LENGTH_SHORT).show();
-                    isDownPullRefresh = false;
                 }
             }
         });
@@ -391,7 +418,7 @@
     /**
      * A reply counts as empty when it is null or the field chosen by listmine is null or empty. In
      * that case the toast appears only if nothing is listed yet, and the empty view only when page
-     * is 2, meaning the first page came back empty.
+     * is still 1, meaning the first page came back empty; page is advanced after this returns.
      */
     private void showData(GetExamBean res, boolean listmine) {
         boolean myDataEmpty = res == null || (listmine && (res.exams == null || res.exams.isEmpty()));
@@ -399,7 +426,7 @@
         if ((!listmine && otherDataEmpty) || (listmine && myDataEmpty)) {
             if (resListAdapter.data == null || resListAdapter.data.size() == 0) {
                 Toast.makeText(BaseApp.instance.getApplicationContext(), "没有更多数据了", Toast.LENGTH_LONG).show();
-                if (page == 2) {
+                if (page == 1) {
                     rlShowNothing.setVisibility(View.VISIBLE);
                 }
             }
